The sideways strip of recommended dynamics takes no account of how far it has been slid when it is given new data. A recycled strip can therefore open part-way along a different module, and a refresh that adds a dynamic near the front can put a different card under the shopper's eyes.

Please make the strip follow the dynamic the shopper had slid to. If the new data still holds it, that dynamic stays in front, moving to the leading edge if its place in the list has changed. If it is gone, or the strip was at its start, show the start.

The holder is built once and then fed through bind, which stores the context and passes the module's list to adapter.setNewData. Nothing in bind looks at or touches the scroll position. The LinearLayoutManager is created inline inside the setLayoutManager call and no reference to it is kept, so at present the class has no direct way to ask where the strip stands or to move it.

That matters because replacing the data does not send the strip back to its beginning. After a full data change a LinearLayoutManager normally lays out again around the position it was already at, clamped if the new list is shorter. The position is only an index, and it means nothing once the list behind it is different. The header comment says that a recycled holder only needs another bind, and for the scroll position that is not quite true.

Take a strip with dynamics a, b, c, d, e, f, slid so that d at index 3 is the first visible card. A refresh brings x, a, b, c, d, e, f. Under the present lines the strip most likely stays at index 3, which is now c, so the shopper sees the wrong card in front. With the new lines bind notes d before swapping the data, finds it at index 4 afterwards, sees that 4 differs from 3 and scrolls there. If the same holder is instead bound to another module with g, h, i, j, k, the present lines leave j in front, while the new ones find no d and go to g.

The simplest remedy is to scroll to zero on every bind. That cures the recycled case but throws the shopper back to the beginning on each refresh of the same module. Comparing the incoming bean with the previous one is another route, but a refresh probably delivers a new bean object, so identity would not recognise the same module. Following the leading dynamic by its id covers both situations with one rule and needs nothing new from the caller.

The start of the strip needs its own treatment. If the first card is in front and untouched, and a refresh puts a new dynamic ahead of it, following the old card would hide the newcomer off the leading side. So when the first completely visible item is position 0, I treat the shopper as having no place to keep and show the start. If card 0 is partly slid away, it is followed like any other card. Before the first layout the first visible position is NO_POSITION, which also falls through to the start, harmlessly.

When the dynamic is found at the same index as before, I leave the strip alone instead of scrolling to it. An explicit scroll with offset zero would snap a half-slid card to the edge, which would be a visible jump on a refresh that changed nothing. Only when the index has moved does the card land flush at the leading edge, or as close to it as the end of the list allows. Carrying the exact pixel offset across would need margins, padding and layout direction taken into account, which is more than this deserves.

Order inside bind is important. The leading id has to be read before setNewData, while the adapter still holds the list that the visible positions refer to. The lookup afterwards goes through adapter.getData(), so it searches what the adapter really holds. I keep the id as an Object and compare with equals, which works whether the bean exposes it as text or as a number. A null id counts as no place to keep.

Some limits remain. Two modules that recommend the same dynamic can hand the place over from one to the other, which I accept because the card in front is still the same one. If a caller changes the list in place and binds it again, the old order is already lost and the strip keeps its index; whether any caller does that still has to be checked. CustomViewHolder only constructs the holder with the item view and calls bind with the item and context, and both signatures stay as they are.

A test should lay out a strip, slide it to a known card and bind again. It should pin down that an unchanged list leaves the strip where it is, that a prepended dynamic keeps the same card in front, that an unrelated list opens at its first card, and that a strip resting at its start shows a newly prepended dynamic. Binding an empty list, then a filled one, should also end at the first card.

@@ -2,7 +2,8 @@
  * Shows a sideways strip of recommended dynamics and opens a dynamic's detail page when one is
  * tapped. The constructor sets up the list, its layout and the tap handler once. bind then swaps
  * in a module's data and the context that taps will use, so a recycled holder only needs another
- * bind.
+ * bind. bind also keeps the dynamic the strip was slid to in front, or shows the start of the strip
+ * when the new data does not hold that dynamic.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -26,10 +27,13 @@
 
 /**
  * The guider's recommendations module: the dynamics the store's guider recommends, sliding sideways, each
- * opening the dynamic.
+ * opening the dynamic. New data does not lose the shopper's place as long as it still holds the
+ * dynamic the strip was slid to.
  */
 public class GuiderDynamicHolder {
     private final DynamicAdapter adapter = new DynamicAdapter();
+    /** Kept so that bind can read and set how far the strip is slid. */
+    private final LinearLayoutManager layoutManager;
     /**
      * Null until the first bind. Every bind writes it again, and it is read only when an item is
      * tapped.
@@ -39,7 +43,8 @@
     public GuiderDynamicHolder(View itemView) {
         RecyclerView list = (RecyclerView) itemView.findViewById(R.id.dynamic_rv);
         // A horizontal LinearLayoutManager lays the dynamics out in one row that scrolls sideways.
-        list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setFocusable(false);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -55,9 +60,45 @@
 
     public void bind(BaseDataBean<List<RecommDynamicItemBean>> bean, Context context) {
         this.context = context;
+        // Read before the data is replaced, while the visible positions still match the old list.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        Object leadingId = leadingDynamicId(oldPosition);
         // Replaces the whole list at once. Positions seen by the tap handler refer to this list
         // from then on.
         adapter.setNewData(bean.getData());
+        int newPosition = positionOf(leadingId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
+        // At an unchanged position the strip is left alone, so a half-slid item does not jump.
+    }
+
+    /**
+     * The id of the dynamic at the given first visible position, or null when there is no place to
+     * keep: nothing is laid out yet, or the strip rests at its start.
+     */
+    private Object leadingDynamicId(int firstVisible) {
+        List<RecommDynamicItemBean> shown = adapter.getData();
+        if (firstVisible < 0 || firstVisible >= shown.size()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        return shown.get(firstVisible).getDynamicId();
+    }
+
+    /** Where the current data holds the dynamic, or NO_POSITION if it does not or the id is null. */
+    private int positionOf(Object dynamicId) {
+        if (dynamicId != null) {
+            List<RecommDynamicItemBean> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (dynamicId.equals(items.get(i).getDynamicId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class DynamicAdapter extends BaseQuickAdapter<RecommDynamicItemBean, BaseViewHolder> {
